When a subclass's load task finishes synchronously inside createLoad, for example from cached data, loadContent sends two change notices up the parent chain. It also leaves a stale task behind, so isLoading stays true. Such a load should send a single notice and end idle.

loadContent clears the error, stores whatever createLoad returns in loadTask, and then calls notifyParentChanged. That ordering assumes createLoad only starts work. If a subclass builds its load from a source that completes during subscribe, such as a cached value, then onLoadFinished runs inside createLoad. It sets bit 4, nulls loadTask and notifies the parent and observers. Control then returns to loadContent, which stores the already-finished disposable in loadTask and notifies a second time. Each notice goes through onChildChanged of the parent and through notifyChange, which probably means list item updates and rebinding. Loading many items from cache therefore doubles that work for nothing. The stored disposable also keeps isLoading returning true after the content is already present.

To detect completion inside createLoad, I put a placeholder in loadTask before the call, using Disposables.empty() from RxJava, which the file already depends on. onLoadFinished always nulls loadTask, so if the field no longer holds that exact placeholder after createLoad returns, the load has already finished and reported. In that case I return without storing the task and without a second notice. A boolean flag would work too, but the placeholder also makes isLoading true during createLoad. It also makes re-entrant loadContent calls made from inside createLoad return early, which is the correct state.

Edge cases matter here. If createLoad throws, the placeholder must not stay behind, or every later loadContent would return early. So I reset loadTask to null and rethrow, which matches today's outcome where loadTask stays null. If createLoad returns null without finishing, loadTask ends up null and one notice is sent, as now. If an observer of the synchronous finish starts a new load re-entrantly, loadTask holds that new load's task, and the outer call must not overwrite it. The identity check gives that for free.

Take a createLoad that completes synchronously with success. Today it produces two notices and isLoading stays true. With the placeholder it produces one notice, hasContent is true and isLoading is false. For a truly asynchronous createLoad, both versions store the task and send one notice. A test should count notices for both cases and check isLoading afterwards.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 abstract class DownloadableContentNode extends BaseObservable implements ContentNode {
     /**
@@ -133,7 +134,22 @@
         }
 
         error = null;
-        loadTask = createLoad();
+        // placeholder: onLoadFinished replaces it if the load completes inside createLoad
+        Disposable pending = Disposables.empty();
+        loadTask = pending;
+        Disposable task;
+        try {
+            task = createLoad();
+        } catch (RuntimeException e) {
+            loadTask = null;
+            throw e;
+        }
+
+        if (loadTask != pending) {
+            // already finished and notified by onLoadFinished
+            return;
+        }
+        loadTask = task;
 
         notifyParentChanged();
     }
